Binding a row in the order's goods list looks up the same goods item again for nearly every field and checks the style for null twice over. This makes the code hard to read and easy to get wrong. Simplify it, keeping every displayed row exactly as it is.

The binding code calls goodsEntitys.get(position) again for the title, the style, the price, the count and the image name. In any one bind these all mean the same goods item, but a reader has to compare each call to be sure of that, and the style and unit price lines are long mainly because of the repetition. The style condition also tests for null before calling TextUtils.isEmpty, which already returns true for null, so the first half adds nothing.

I fetch the item once, just before the title is set, and use that local for everything the row shows, including the image further down. Adding more fields to ViewHolder would be the wrong fix: the holder belongs to a reusable row, so an item kept there could outlive the position it was fetched for. A local is fetched afresh on every bind and cannot go stale that way.

It is tempting to go further and build the styled title as a string before touching the view. I leave that alone, because the present code reads the title back from the TextView, and that matters when the title is null: setText(null) leaves empty text, so style S shows "(S)", whereas joining the strings directly would show "(S)null". Keeping the read-back avoids that difference, and the comment about wrapping the title stays true.

The results match on the inputs that matter. With title T and a null style, the old condition stops at the null test and the new one stops because isEmpty(null) is true, so both show T; an empty style also shows T, and style S gives "(S)T" either way. A price of 30 with a count of 4 still shows a unit price of "￥7.5", since the cast to double stays on the count. The "NULL" image name still selects the placeholder. A test should pin down the null, empty and filled styles, plus a row reused for a second position, which must show the second item's values.

@@ -81,18 +81,19 @@
 		}else{
 			mHolder=(ViewHolder) convertView.getTag();
 		}
-		mHolder.title.setText(goodsEntitys.get(position).getTitle());
+		GoodsEntity goods=goodsEntitys.get(position);
+		mHolder.title.setText(goods.getTitle());
 		// The style is wrapped around the title already set, e.g. style S and title T show "(S)T".
-		if(goodsEntitys.get(position).getGoodsStyle()!=null&&!TextUtils.isEmpty(goodsEntitys.get(position).getGoodsStyle()))
+		if(!TextUtils.isEmpty(goods.getGoodsStyle()))
 		{
-			mHolder.title.setText("("+goodsEntitys.get(position).getGoodsStyle()+")"+mHolder.title.getText());
+			mHolder.title.setText("("+goods.getGoodsStyle()+")"+mHolder.title.getText());
 		}
 		// The price shown as the total is divided by the count in double arithmetic to get the
 		// unit price, e.g. price 30 with count 4 shows "￥7.5"; a count of 0 gives Infinity or NaN
 		// rather than an exception.
-		mHolder.price.setText("￥"+goodsEntitys.get(position).getPrice()/(double)goodsEntitys.get(position).getCount());
-		mHolder.sum.setText("x"+goodsEntitys.get(position).getCount());
-		mHolder.sumprice.setText("￥"+goodsEntitys.get(position).getPrice());
+		mHolder.price.setText("￥"+goods.getPrice()/(double)goods.getCount());
+		mHolder.sum.setText("x"+goods.getCount());
+		mHolder.sumprice.setText("￥"+goods.getPrice());
 		// A recycled row drops the watcher of the position it showed before, so an edit only
 		// writes into the remark slot of the position shown now.
 		if(mHolder.watcher!=null){
@@ -104,9 +105,9 @@
 		mHolder.askfor.addTextChangedListener(mHolder.watcher);
 		//初始化图像
 		
-		if(!goodsEntitys.get(position).getImageName().equals("NULL")){
+		if(!goods.getImageName().equals("NULL")){
 			ImageLoader.getInstance().displayImage(Global.Host+ "/image/goods/240_240/"
-					+ goodsEntitys.get(position).getImageName(), mHolder.img);
+					+ goods.getImageName(), mHolder.img);
 		}else{
 			mHolder.img.setImageResource(R.drawable.list_noimg_bg);
 		}
